The status-response parsing reads each field through its own hand-written has/get branch, with the JSON key strings repeated for each read. Make the read of an optional string field uniform, keeping exactly today's results: a missing "status" gives a null statusCode, and a missing "message" leaves message alone.

Inside its try block, parseStatusResponse checks `statusJson.has("status")` and then calls `getString("status")`. It does the same for "message". Each key literal is written twice. The status branch spreads over a braced if, a temporary variable and a trailing `else` just to assign null. The two fields are read in the same way: the string value if the key exists, nothing otherwise. Only what happens when the key is missing differs. Any further field would repeat the pattern and give one more chance to misspell a key in one of its two spots.

I want a small private static helper that returns `json.getString(key)` when `json.has(key)` is true, and null otherwise. I also want two constants for the key names. The status read then becomes a single assignment, because its missing-key result is already null. The message read keeps its guard as a null check on the helper's result, so an absent key still leaves whatever applyResult put there. I could swap in `optString` instead. That is not a faithful replacement, though. It maps a JSON null to the default, and in some org.json builds it converts non-string values where `getString` would throw. Keeping `has` plus `getString` inside the helper keeps the current semantics exactly, including the exceptions that the surrounding catch turns into a printed stack trace.

The helper declares `JSONException`, so it compiles whether that exception is checked or unchecked in the org.json in use. That needs a new import next to `JSONObject`. `getString` never returns null, so treating a null result as "absent" is exact. The existing comment about the null statusCode and the conditional message still holds and stays where it is.

Examples. With responseData `{"status":"1","message":"ok"}`, statusCode is "1" and message is "ok", both before and after. With `{"message":"x"}`, statusCode is null and message is "x" in both versions. With `{}`, statusCode is null and message keeps its earlier value. A test should cover these three payloads, plus a non-string "status" value, to show that the exception path still leaves the applyResult fields intact.

@@ -17,6 +17,7 @@
 import module.common.model.ApiResponse;
 import module.common.model.ResettableModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatusFetcher extends BaseWebService implements WebServiceApi{
@@ -59,16 +60,10 @@
 			
 			// A missing "status" key sets statusCode to null rather than leaving it untouched;
 			// message is only set when present.
-			if (statusJson.has("status"))
-			{
-				String status = statusJson.getString("status");
-				serviceResponse.statusCode = status;
-			}
-			else 
-				serviceResponse.statusCode = null;
-			
-			if (statusJson.has("message"))
-				serviceResponse.message = statusJson.getString("message");
+			serviceResponse.statusCode = optionalString(statusJson, KEY_STATUS);
+			String message = optionalString(statusJson, KEY_MESSAGE);
+			if (message != null)
+				serviceResponse.message = message;
 			
 
 		} catch (Exception e) {
@@ -79,6 +74,16 @@
 			result.reset();
 		}
 		return serviceResponse;
+	}
+
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_MESSAGE = "message";
+
+	/**
+	 * Returns the string value under key, or null when the key is absent.
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
 	}
 
 
